The offline language list copes badly with unexpected row data. A language tag that yields no display name leaves the row without a title. An unknown download state leaves whatever icon or progress bar the recycled row showed before. A row type other than the two known ones never gets its text. A language row with the wrong payload fails with a bare cast error that does not say which row is at fault.

Show the raw tag, neither icon nor progress, and the payload's text respectively. Keep the ClassCastException, but have it name the position, the expected model and the actual payload class.

The adapter trusts every list item completely. Each item is a pair whose first value selects the row type and whose second value is the payload. The binding code assumes that the type is known, that the payload fits it, that the language tag can be parsed and that downloadState is between 0 and 3. When one of these assumptions fails, the result is either a misleading row or an exception that says little about its origin. I want each of the four cases to have a defined outcome.

The title comes first. It is set to Locale.forLanguageTag(model.languageTag).displayLanguage. That method does not throw for an ill-formed tag. It drops what it cannot parse, and the resulting locale can have an empty language. For the tag "fr" on an English device the title is "French". For "zh_CN", with an underscore instead of a hyphen, the language is empty, so displayLanguage is the empty string and the row has no title. The user then sees a clickable row without knowing which language it stands for.

With ifEmpty the row falls back to model.languageTag, so "zh_CN" appears as "zh_CN" while "fr" still appears as "French". I considered replacing underscores with hyphens before parsing, but that only repairs one kind of bad tag and guesses at what the producer meant. Showing the raw tag works for any tag that gives no name, and it also makes the faulty value visible. An empty tag still gives an empty title, because there is nothing better to show.

The download state is the second case. The if chain has branches for specific values, the last one being 3, and no final else. RecyclerView reuses holders, so a model with downloadState 4 leaves progressBar and imgStateIcon as the previous row set them. If that row was downloading, the new row seems to be downloading too. If it offered deletion, the delete icon stays on screen, although setClickable(false) has already made it inert. The same model can therefore look different depending on which holder it gets.

I add an else branch that hides the progress bar, clears the image and hides the icon. I prefer this to treating an unknown state like 0 or 3, because the download icon would claim that the language can be downloaded, which the adapter does not know. Throwing would be too harsh, since one odd state would take down the whole list. For downloadState 4 the row now shows only its title, whatever the holder displayed before, and the four known states keep their branches.

The third case is the row type. onBindViewHolder only handles ITEM and AUTO_LANGUAGE, and its comment admits that any other type gets a holder without being bound. A pair of 300 and "Downloaded" therefore never has its text set. This contradicts the header comment, which says that every type other than ITEM gets a plain title row. Turning the AUTO_LANGUAGE branch into an else branch makes binding follow that rule, so the pair shows "Downloaded". As the header says, such a row is clickable only if its text matches the auto-language label. Rejecting the type with an exception is the alternative, but it would turn an empty row into a crash and go against the documented behaviour.

The fourth case is an ITEM pair whose payload is not an OfflineLanguageModel. Here I do want a failure, because there is no model to bind and the mistake lies in the code that builds the list. Today the plain cast throws a ClassCastException. Its message comes from the runtime and usually names the two classes, but it knows nothing of the list, so it gives no position. In a long list that leaves the developer searching for the bad pair.

I move that check into a small private function, requireModel, which uses a safe cast and throws when it fails. For a String at position 3 the message reads "Item at position 3 has type ITEM (200) and must carry an OfflineLanguageModel, but carries java.lang.String". I keep ClassCastException instead of switching to IllegalArgumentException, so anything that already handles that type still works. The message gives the payload's class and not its value, because toString() on an arbitrary object could be long or useless.

Nothing changes for the fragment that creates the adapter. It passes a diff callback and itself to the constructor, and I leave that signature alone. AUTO_LANGUAGE is no longer used when binding, but the constant has to stay, since the code that builds the pairs probably refers to it. The header comment should also describe the handling of bad data, so that the next reader does not take the fallbacks for accidents.

A test should bind a holder with downloadState 1 and then rebind it with 4, checking that both the progress bar and the icon are gone. It should do the same starting from state 2 with a language other than English. Further cases should check the titles for "fr" and "zh_CN" under an English locale, the text of a type 300 row, and that a String payload under ITEM raises a ClassCastException whose message contains the position and java.lang.String. Rows of type 100 deserve a check too, because they now go through the else branch.

@@ -5,6 +5,10 @@
  * type gets a plain title row, and that row is clickable only when its text matches the
  * auto-language label. All clicks are passed to the owning OfflineLanguageFragment through a weak
  * reference, so the adapter does not keep the fragment alive.
+ *
+ * Unexpected list data is handled row by row. A language tag without a display name is shown as it
+ * is, and an unknown download state shows neither icon nor progress. An ITEM pair with the wrong
+ * payload throws a ClassCastException that names its position.
  */
 package com.lorrovia.translate.ui.main.offline
 
@@ -74,7 +78,10 @@
             offlineLanguageModel = model
             // The title is the language name in the device's default locale; for example, the tag
             // "fr" gives "French" on an English device.
+            // An ill-formed tag such as "zh_CN" gives an empty name. The raw tag is shown then, so
+            // the row can still be told apart from the others.
             tvName.text = Locale.forLanguageTag(model.languageTag).displayLanguage
+                .ifEmpty { model.languageTag }
             binding.root.setOnClickListener(this)
             // The icon starts out non-clickable on each bind. Only the delete branch attaches a
             // listener, and setOnClickListener makes the view clickable again.
@@ -105,6 +112,12 @@
                 progressBar.setVisibility(View.GONE)
                 imgStateIcon.setImageResource(R.drawable.ot_ic_cloud_download)
                 imgStateIcon.setVisibility(View.VISIBLE)
+            } else {
+                // An unknown state offers no action. Both views are reset because a recycled
+                // holder would otherwise keep the icon or progress bar of an earlier row.
+                progressBar.setVisibility(View.GONE)
+                imgStateIcon.setImageResource(0)
+                imgStateIcon.setVisibility(View.GONE)
             }
         }
 
@@ -155,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the payload of the ITEM pair at the given position as its model. Any other payload
+     * is a mistake in the code that builds the list, so the exception names the position and the
+     * class that was found there.
+     */
+    private fun requireModel(position: Int, payload: Any): OfflineLanguageModel {
+        return payload as? OfflineLanguageModel
+            ?: throw ClassCastException(
+                "Item at position $position has type ITEM ($ITEM) and must carry an " +
+                    "OfflineLanguageModel, but carries ${payload.javaClass.name}"
+            )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the pair, so the type constants below must match what
         // the item producer writes.
@@ -163,17 +189,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A type that is neither ITEM nor AUTO_LANGUAGE still gets a holder from
-        // onCreateViewHolder but is not bound here.
+        // The split between ITEM and everything else is the same as in onCreateViewHolder, so
+        // each holder that is created there is also bound here.
         when (getItemViewType(position)) {
             ITEM -> {
-                // An ITEM pair must carry an OfflineLanguageModel; any other payload throws a
-                // ClassCastException.
-                val holder = holder as OfflineLanguageAdapter.ContentHolder
-                val data = item.second
-                holder.bindData(data as OfflineLanguageModel)
-            }
-            AUTO_LANGUAGE -> {
+                val contentHolder = holder as OfflineLanguageAdapter.ContentHolder
+                contentHolder.bindData(requireModel(position, item.second))
+            }
+            else -> {
+                // Besides AUTO_LANGUAGE this covers unexpected types, which show their payload as
+                // a plain title instead of staying unbound.
                 val autoLanguageHolder = holder as OfflineLanguageAdapter.AutoLanguageHolder
                 autoLanguageHolder.bind(item.second)
             }
